The home and people tabs both accept a modifier from their caller, and both ignore it. Padding, a size, a background or a test tag given to either tab has no effect, and nothing tells the caller so. Make each tab respect the modifier it receives, applied once to the screen as a whole rather than to some inner part. A caller that passes null or an empty modifier must see the same layout as today. Callbacks, tab switching, view models and the time-off request card on the home tab must keep working as they do now.

Both tab screens take a nullable modifier, and neither one does anything with it. On the home tab the Scaffold is built with only a top bar, a bottom bar and its content, and the home body is handed the plain Modifier object, not the caller's value. On the people tab the whole function is a single call to PeopleScreen, whose arguments are the view model, the five callbacks and nothing else. The argument simply vanishes in both cases.

That is a bug and not a mere oddity, because the parameter is a promise. In Compose, a modifier given to a screen is expected to land on its outermost layout. Here a caller can write a padding or a test tag, compile cleanly and see no result. The failure is silent, so the time is lost looking for it in the wrong place.

Take a concrete case. The parent offers exactly 400 by 800 dp and the caller passes a padding of 16 dp. Under the present lines the home Scaffold is measured at 400 by 800 from the corner, as if no padding had been given, and PeopleScreen gets the same constraints. Once the modifier is applied at the outside, the content is measured at 368 by 768 and placed 16 dp in from the top and the start edge, while the tab as a whole still fills 400 by 800.

The smallest idea for the home tab is to replace the plain Modifier in the home body's arguments with the caller's. I reject it, since that would reach only the feed and leave the account bar and the tab bar outside. A background or an offset would then apply to the middle of the screen. Passing the value to both the body and the Scaffold would be worse, because a padding would count twice. The body keeps the plain Modifier.

Giving the modifier to the Scaffold itself is a closer call. It covers the bars and the feed, but the request card is emitted next to the Scaffold and not inside it. If RequestCards draws the card in the ordinary layout, the card would ignore the caller's padding; if it uses a dialog or a sheet window, which is probable, it makes no difference. Wrapping both in one parent gives a sensible result for any card that is laid out in place, without my having to depend on which it is.

The people tab needs a parent anyway. The call to PeopleScreen passes no modifier, and I don't want to change the signature of a screen that is defined elsewhere for this. So I want one small private composable, tabFrame, that takes the nullable modifier and the content and puts a Box around it. Both tabs then share a single rule for null and a single rule for measuring, and they cannot drift apart again.

The rule for measuring deserves care. By default a Box relaxes the minimum constraints of its children to zero. If the parent demands 400 by 800 and a child would be happy with less, the default Box would let it shrink, and a caller that passes no modifier at all would see a changed layout. Setting propagateMinConstraints to true hands the minimum on, so with a null modifier the child is asked for the same 400 by 800 as before. With the 16 dp padding the minimum becomes 368 by 768, which is what the caller means.

Null maps to the empty Modifier inside tabFrame, so null and an empty modifier behave alike. One more consequence of the Box is that the Scaffold and the card become siblings in it, not direct children of whatever hosts the route. A Box stacks its children in order, so an in-place card would still be drawn over the Scaffold. A navigation host most likely stacks its content in the same way, so I expect no change there.

The rest stays put. The card still appears only when selectedTimeOff holds a value, and dismissing it still sets that value to null. The people tab still falls back to hiltViewModel when it receives no view model, and its callbacks are passed in the same order with the same cast. Both functions keep their signatures, and the doc comments should say what the modifier does, since until now they are silent about it.

TabRouteLambda calls peopleScreen for its index 1 and homeScreen in its else branch, and both calls go on compiling untouched. What it passes as the modifier still has to be checked. If it is null or empty, users see nothing new. If it carries real padding, that padding starts to count, which is the wanted outcome but worth a look on a device in case the screens already allow for the same insets by themselves.

A Compose test should host each tab in a fixed 400 by 800 dp parent. With a padding of 16 dp and a test tag after it, the tagged node should measure 368 by 768 and sit at 16, 16. With null, the tab's root content should fill the parent, which guards the constraint rule. For the home tab I would also select a request, check that the card shows, dismiss it and check that the selection is null again.

@@ -14,6 +14,7 @@
 import app.home2.HomeViewModel
 import ui.ScreenContentLambda
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import app.auth.NavigationCallbacks
 import app.auth.PeopleScreen
 import app.fragments.PeopleListProfileFragment
@@ -28,7 +29,7 @@
      * bar, refreshed when the screen opens. [showForms] and [showDocuments] are its two buttons (the pending forms,
      * the documents); [onTab] switches tabs; the pinned forms go to [showForm], the events to
      * [showTodayEvent] (today's) and [showUpcomingEvent] (upcoming), the posts to [showPost]. A pinned time-off
-     * request opens its card.
+     * request opens its card. [modifier] applies to the screen as a whole, the bars included; null adds nothing.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -50,13 +51,15 @@
             Modifier, home, showForms, showDocuments, showForm as (Nothing) -> Unit,
             showTodayEvent as (Nothing) -> Unit, showUpcomingEvent as (Nothing) -> Unit, showPost as (Nothing) -> Unit,
         )
-        Scaffold(
-            topBar = { app.auth.AccountTopBar("Home", nav) },
-            bottomBar = { StateBoundLambda(HomeTab.HOME, onTab as (HomeTab) -> Unit).invoke(currentComposer, 0) },
-        ) { padding -> body.invoke(padding, currentComposer, 0) }
-        val selected = home.selectedTimeOff.value
-        if (selected != null) {
-            RequestCards.showRequestCard(selected) { home.selectedTimeOff.value = null }
+        tabFrame(modifier) {
+            Scaffold(
+                topBar = { app.auth.AccountTopBar("Home", nav) },
+                bottomBar = { StateBoundLambda(HomeTab.HOME, onTab as (HomeTab) -> Unit).invoke(currentComposer, 0) },
+            ) { padding -> body.invoke(padding, currentComposer, 0) }
+            val selected = home.selectedTimeOff.value
+            if (selected != null) {
+                RequestCards.showRequestCard(selected) { home.selectedTimeOff.value = null }
+            }
         }
     }
 
@@ -67,7 +70,7 @@
     /**
      * The people tab (route people): a person opens through [onSelect]; the out-of-office, birthdays and
      * anniversaries sections open their lists through [showOutOfOffice], [showBirthdays] and [showAnniversaries];
-     * the tab bar switches tabs through [onTab].
+     * the tab bar switches tabs through [onTab]. [modifier] applies to the screen as a whole; null adds nothing.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -80,14 +83,16 @@
         onTab: NavigationCallbacks,
         nav: ActionLambda,
         viewModel: app.auth.PeopleViewModel?,
-    ) = PeopleScreen(
-        viewModel ?: hiltViewModel(),
-        onSelect as (PeopleListProfileFragment) -> Unit,
-        { showOutOfOffice() },
-        { showBirthdays() },
-        { showAnniversaries() },
-        { tab: HomeTab -> onTab(tab) },
-    )
+    ) = tabFrame(modifier) {
+        PeopleScreen(
+            viewModel ?: hiltViewModel(),
+            onSelect as (PeopleListProfileFragment) -> Unit,
+            { showOutOfOffice() },
+            { showBirthdays() },
+            { showAnniversaries() },
+            { tab: HomeTab -> onTab(tab) },
+        )
+    }
 
     /** The company documents (route `documents/company`); [onBack] goes back, [nav] is not used. */
     @Suppress("UNUSED_PARAMETER")
@@ -95,4 +100,15 @@
     fun companyDocumentsScreen(nav: Any?, onBack: NavigationAction) {
         CompanyDocuments(onBack, hiltViewModel<DocumentsViewModel>(), hiltViewModel<DocumentViewModel>())
     }
+
+    /**
+     * Lays out a tab's [content] under the caller's [modifier], null meaning none. The minimum constraints are
+     * passed on, so that without a modifier the content is measured as if it stood alone.
+     */
+    @Composable
+    private fun tabFrame(modifier: Modifier?, content: @Composable () -> Unit) {
+        Box(modifier ?: Modifier, propagateMinConstraints = true) {
+            content()
+        }
+    }
 }
